A curve-to segment today only stores its six coordinates and can compare and print itself. Anything that needs the curve's actual geometry has to re-derive the cubic Bézier maths on its own: sampling a point along the curve, moving the segment, running it backwards, or cutting it in two. Because the segment's start point is the path's current point and is not stored in the segment, this is easy to get wrong. The segment should offer these operations itself, taking the start point from the caller. Its equality, hashing and text form must stay as they are.

The class is an immutable holder for a curve-to segment: three x/y pairs, two control points (x1, y1) and (x2, y2) and an end point (x3, y3). Equality uses Float.compare per coordinate, hashing folds the six floats in order, and toString prints them as CurveTo(...). It never says what the numbers mean geometrically. A caller who wants a point on the curve, or a shifted or split copy, has to write the Bernstein polynomial or the de Casteljau steps by hand. That duplicates the segment's own domain logic outside the class.

The key fact is that a curve-to segment is incomplete on its own. The cubic curve starts at the path's current point, which belongs to whatever came before. Any operation that depends on where the curve begins therefore has to receive that start point as an argument. I do not want to add a start field. That would change equality, hashing and the text form, and force every constructor call to supply a value it may not have. Passing startX/startY into each method keeps the value semantics exactly as they are.

There are four operations. The first is translate(dx, dy), which returns a new segment with every coordinate shifted. It needs no start point, because the start moves by the same offset and that is the caller's business. The second is xAt(startX, t) and yAt(startY, t), which evaluate the curve at parameter t. The third is reversed(startX, startY), which traces the same curve from (x3, y3) back to the start. The fourth is splitAt(startX, startY, t), which returns two segments covering [0, t] and [t, 1].

I split evaluation into per-axis methods rather than returning a pair. The class has no point type, and inventing one or returning a float array for a single point would be clumsier than two small calls that share a private cubic helper. Splitting does return an array, because its result really is two segments. The second segment begins where the first ends, which is the split point, so nothing about that start is lost.

For evaluation I use the expanded Bernstein form: u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. For splitting I use three rounds of linear interpolation, the de Casteljau method. It yields exactly the control points of both halves, which the Bernstein form alone does not give. Both live in private static helpers placed after toString, so they add nothing to the public surface beyond the four operations.

Here is a concrete case using the segment from the toString comment, CurveTo(x1=0.0, y1=1.0, x2=2.0, y2=3.0, x3=4.0, y3=5.0), starting at (0, 0). Today the class can only print it. With the new methods and t = 0.5, u is 0.5, so xAt(0, 0.5) gives 0.125·0 + 0.375·0 + 0.375·2 + 0.125·4 = 1.25, and yAt(0, 0.5) gives 0 + 0.375·1 + 0.375·3 + 0.125·5 = 2.125. For splitAt(0, 0, 0.5), the first interpolation round gives (0, 0.5), (1, 2) and (3, 4). The second gives (0.5, 1.25) and (2, 3). The third gives (1.25, 2.125). So the halves are CurveTo(0.0, 0.5, 0.5, 1.25, 1.25, 2.125) and CurveTo(2.0, 3.0, 3.0, 4.0, 4.0, 5.0). The split point agrees with the evaluated point, and that agreement is exactly what a test should pin down.

Now the edge cases. At t = 1 the cubic helper gives t³·p3 plus terms multiplied by zero, so the end point comes back exactly for finite coordinates. The lerp form a + (b − a)·t is not guaranteed to land exactly on b in float arithmetic. That is why the second half of a split takes x3 and y3 directly rather than recomputing them. At t = 0 the first half degenerates to a zero-length curve sitting on the start point, and the second half equals the original segment's controls. I do not clamp t. Values outside [0, 1] extrapolate along the same polynomial, which is the usual convention and avoids inventing an exception the class has never thrown. NaN coordinates simply propagate, consistent with the class treating NaN as an ordinary stored value.

Every new segment goes through the existing constructor. So each one still passes the fixed 2 to the AccessFlags base, and whatever that base tracks stays consistent for derived segments. Reversal only swaps the control points and uses the caller's start as the new end point. The caller must then treat (x3, y3) as the current point before the reversed segment, and the comment on reversed says so.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and toString are untouched, so any caller comparing, hashing or printing segments sees identical results. The header comment, however, describes the class as only giving value semantics. It has to be widened to mention the geometric operations and that they take the start point from the caller.

Tests should check the following:
- xAt and yAt return the start at t = 0 and (x3, y3) at t = 1.
- The 0.5 example above yields 1.25 and 2.125.
- The split halves match the listed coordinates.
- Evaluating the first half at its own 1 and the second half at its own 0, from the split point, gives the same point.
- reversed applied twice with the right start points returns an equal segment.
- translate by (0, 0) returns an equal but distinct instance.

@@ -2,6 +2,10 @@
  * Holds one curve-to path segment as three immutable x/y coordinate pairs and gives it value
  * semantics: equality, hashing and the text form all cover the six floats in the same x1, y1, x2,
  * y2, x3, y3 order.
+ *
+ * The segment is a cubic Bezier curve whose start is the path's current point, which is not
+ * stored here; the geometric operations (evaluation, reversal, splitting) take that start point
+ * from the caller. Translation needs no start point and returns a shifted copy.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // Returns a copy of this segment with every control and end point moved by (dx, dy).
+    public CurveToSegment translate(float dx, float dy) {
+        return new CurveToSegment(x1 + dx, y1 + dy, x2 + dx, y2 + dy, x3 + dx, y3 + dy);
     }
 
     @Override
@@ -54,6 +63,17 @@
         return Float.compare(y3, curveToSegment.y3) == 0;
     }
 
+    // Returns the x coordinate at parameter t of the curve that starts at startX. t is normally
+    // in [0, 1]; values outside that range extrapolate along the same cubic.
+    public float xAt(float startX, float t) {
+        return cubic(startX, x1, x2, x3, t);
+    }
+
+    // Returns the y coordinate at parameter t of the curve that starts at startY.
+    public float yAt(float startY, float t) {
+        return cubic(startY, y1, y2, y3, t);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from x1's hash times 31, folds y1 through x3 in order via combineFloatHash with
@@ -64,6 +84,34 @@
         int hashFloat4 = CommonUtils.combineFloatHash(y2, hashFloat3, 31);
         int hashFloat5 = CommonUtils.combineFloatHash(x3, hashFloat4, 31);
         return Float.hashCode(y3) + hashFloat5;
+    }
+
+    // Returns the segment tracing the same curve backwards, ending at (startX, startY). The caller
+    // must treat (x3, y3) as the current point before the returned segment.
+    public CurveToSegment reversed(float startX, float startY) {
+        return new CurveToSegment(x2, y2, x1, y1, startX, startY);
+    }
+
+    // Splits the curve starting at (startX, startY) at parameter t using de Casteljau's method.
+    // The first element covers [0, t] and ends at the split point; the second covers [t, 1],
+    // starts at that split point and ends exactly at (x3, y3).
+    public CurveToSegment[] splitAt(float startX, float startY, float t) {
+        float ax = lerp(startX, x1, t);
+        float ay = lerp(startY, y1, t);
+        float bx = lerp(x1, x2, t);
+        float by = lerp(y1, y2, t);
+        float cx = lerp(x2, x3, t);
+        float cy = lerp(y2, y3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+        return new CurveToSegment[] {
+            new CurveToSegment(ax, ay, abx, aby, mx, my),
+            new CurveToSegment(bcx, bcy, cx, cy, x3, y3)
+        };
     }
 
     @Override
@@ -90,4 +138,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    // Bernstein form of a cubic Bezier coordinate with start p0, controls p1, p2 and end p3.
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
